The VIP page's test runs the goods list, the sign-in request, the retention offer, its countdown and leaving as one long case, so an early failure hides everything after it. It never checks that the page is still open once back has brought up the offer, so a page that closes at once would pass. It only tries back after a payment attempt, and it watches the countdown for a single second. Please cover these behaviours in separate cases, close those gaps, and keep every existing check.

The present test is a single method, listsTheGoodsAndHoldsTheUserWithTheRetentionOfferWhoThenLeaves, and its name already lists several behaviours. It opens the page, waits for three goods, taps the pay button, checks the login page, presses back, reads the offer, checks one countdown step and finally leaves. Each step runs only if all the earlier ones pass. If the sign-in assertion breaks, I learn nothing about the offer or the leave button.

The more serious problem is the last assertion. The test presses back, waits until childFragmentManager has a fragment, and much later, after the tap on the leave button, asserts host.isFinishing. Nothing between the press and the tap looks at isFinishing. Suppose a regression makes the back handler show the offer and also finish the activity. As long as the offer can still be read, the final assertion holds, although the user was never held on the page. The method name promises exactly that hold, so it needs its own check: after the offer appears, isFinishing must be false.

The countdown check has a smaller gap. It reads the second field once, idles the main looper for one second and compares the result with (before + 59) % 60. The formula allows for wrapping, but one step exercises the wrap only if the counter happens to stand at 0. With a starting value of 23 the test expects 22 and stops there. A counter that goes wrong after 0 passes from any starting value except 0.

I therefore want three cases. The first keeps the goods list and the sign-in request together, since both concern the page before the user tries to leave. The second reads the offer and follows its countdown. The third leaves through the offer. They share two preliminaries, which become the helpers openVip and pressBackForOffer. openVip opens the page and waits for the three goods, so every case starts from a filled list as the present one does. pressBackForOffer presses back, waits for the child fragment, asserts that the host is not finishing, and returns the single fragment as the dialog. With the new assertion inside the helper, no case can reach the offer without checking the hold.

Simply adding the missing assertion to the existing method would be shorter, but it would leave the chained failures in place. It would also still test back only after a payment attempt. Someone who opens the page and presses back straight away is probably the more common user, and the present order never covers that path. The new second and third cases do. I do not want to lose the old order either, so the first case ends by pressing back after the sign-in request and expecting the offer there too.

For the countdown I repeat the one-second step sixty times and carry the last value forward. Starting at 23, the expected values run 22, 21 and so on down to 0, then 59, and end at 23 again. Starting at 0, the first expected value is 59. Sixty steps go through each value once, so the change from 0 to 59 is met exactly once whatever the starting value is. I compare after every step instead of only at the end. After a whole minute the field shows its starting value again, so a comparison made only at the end would also accept a counter that never moves.

This costs little real time, because idleFor advances the looper's clock instead of sleeping. I assume the offer stays open for that minute. The texts 23 and 59 that the test expects in it suggest a countdown of about a day, so this is probably safe.

In the leaving case I take the activity before the tap and keep it in host. Asking the fragment for its activity after the tap could throw if the fragment has been detached by then. The final check stays as it is, but it now means something, because the helper has already seen the same activity not finishing.

Two assumptions need checking when the cases run. Opening the page through AiVideoRun several times in one class must give each case a fresh page, and the offer must not depend on a previous payment attempt. If the second one fails, that is a finding about the page itself, since leaving is supposed to be met by the offer first. The header comment says the countdown and leave button are checked last, which no longer holds, so it has to describe the separate cases.

@@ -1,9 +1,9 @@
 /*
  * Opens the VIP page from the home page's llVip view and waits for the goods to fill the list.
  * Paying while signed out must start WeChatLoginActivity for a result. Pressing back then shows
- * the retention offer as the page's only child fragment, whose countdown and leave button are
- * checked last. waitUntil alternates real sleeps with idling the main looper, so both other
- * threads and posted main-thread work can progress.
+ * the retention offer as the page's only child fragment, and so does pressing it straight away;
+ * its countdown and leave button have tests of their own. waitUntil alternates real sleeps with
+ * idling the main looper, so both other threads and posted main-thread work can progress.
  */
 package com.elnevio.aivideographics.module.vip
 
@@ -17,6 +17,7 @@
 import com.elnevio.aivideographics.AiVideoRun
 import com.welsalia.common.module.wechatlogin.WeChatLoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,10 +29,9 @@
 @RunWith(RobolectricTestRunner::class)
 class VipFragmentTest {
     @Test
-    fun listsTheGoodsAndHoldsTheUserWithTheRetentionOfferWhoThenLeaves() {
-        val vip = AiVideoRun.card<VipFragment> { llVip }
+    fun listsTheGoodsAndAsksToSignInBeforePaying() {
+        val vip = openVip()
         val host = vip.requireActivity()
-        waitUntil { vip.binding.rvVip.adapter!!.itemCount == 3 }
         assertTrue(ProgramRunner.texts(vip.binding.rvVip).containsAll(listOf("年度会员", "¥69.9", "推荐")))
         // paying asks a user who is not signed in to sign in first
         vip.binding.root.all().first { it is TextView && it.text == "立即开通" }.performClick()
@@ -39,22 +39,54 @@
         // plain start.
         assertEquals(WeChatLoginActivity::class.java.name, shadowOf(host).nextStartedActivityForResult.intent.component!!.className)
 
-        host.onBackPressedDispatcher.onBackPressed()
-        waitUntil { vip.childFragmentManager.fragments.isNotEmpty() }
-        val offer = vip.childFragmentManager.fragments.single() as CommonBindDialog<*>
+        // leaving after the sign-in request is met by the offer as well
+        pressBackForOffer(vip)
+    }
+
+    @Test
+    fun retentionOfferShowsTheYearlyGoodAndCountsDownThroughAWholeMinute() {
+        val vip = openVip()
+        val offer = pressBackForOffer(vip)
         assertTrue(ProgramRunner.texts(offer.requireView()).containsAll(listOf("年度会员", "原价¥69.9", "23", "59")))
         // The offer refers to the same yearly good the view model holds.
         assertEquals("年度会员", vip.getViewModel().goodInfoLiveData.value!!.name)
         // The offer's countdown ticks down once a second.
         val second = offer.requireView().requireViewById<TextView>(R.id.second)
-        val before = second.text.toString().toInt()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        var before = second.text.toString().toInt()
         // One second of looper time moves the counter down by one, wrapping from 0 to 59: a value
-        // of 23 becomes 22, and 0 becomes (0 + 59) % 60 = 59.
-        assertEquals((before + 59) % 60, second.text.toString().toInt())
+        // of 23 becomes 22, and 0 becomes (0 + 59) % 60 = 59. Sixty steps meet the wrap once,
+        // whatever value the counter starts from.
+        repeat(60) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val now = second.text.toString().toInt()
+            assertEquals((before + 59) % 60, now)
+            before = now
+        }
+    }
 
+    @Test
+    fun leavingThroughTheRetentionOfferClosesThePage() {
+        val vip = openVip()
+        val host = vip.requireActivity()
+        val offer = pressBackForOffer(vip)
         offer.requireView().all().first { it is TextView && it.text == "残忍离开" }.performClick()
         assertTrue(host.isFinishing)
+    }
+
+    /** Opens the VIP page from the home page and waits until its three goods fill the list. */
+    private fun openVip(): VipFragment {
+        val vip = AiVideoRun.card<VipFragment> { llVip }
+        waitUntil { vip.binding.rvVip.adapter!!.itemCount == 3 }
+        return vip
+    }
+
+    /** Presses back and returns the retention offer it brings up; the page must stay open behind it. */
+    private fun pressBackForOffer(vip: VipFragment): CommonBindDialog<*> {
+        val host = vip.requireActivity()
+        host.onBackPressedDispatcher.onBackPressed()
+        waitUntil { vip.childFragmentManager.fragments.isNotEmpty() }
+        assertFalse("the page closed behind the offer", host.isFinishing)
+        return vip.childFragmentManager.fragments.single() as CommonBindDialog<*>
     }
 
     /**
